The device utilities can only report the device's primary CPU ABI. Many devices can also run code built for other ABIs: a 64-bit ARM phone also runs 32-bit ARM code, and older devices report a secondary ABI. Code that picks a native library by the primary ABI alone finds nothing when only a compatible older build is bundled. We want the device's full list of supported ABIs, most preferred first. We also want a way to ask whether a given ABI is supported, and to pick the best match from a set of bundled ABIs. The existing single-ABI answer must not change.

Today the only ABI lookup is the static getCpuAbi, which returns Build.CPU_ABI unchanged. That field holds the primary ABI and nothing else. In the rest of the program, NativeUtils builds library file names and asset paths from getCpuAbi. So the SDK only knows how to look for a library built for exactly the device's primary ABI.

This leaves a real gap. Android devices routinely run more than one ABI. Since API 21 the platform publishes Build.SUPPORTED_ABIS, an ordered array such as arm64-v8a, armeabi-v7a, armeabi on a typical 64-bit ARM phone. Before that there was Build.CPU_ABI2 next to Build.CPU_ABI. The class offers none of this. A caller that ships only armeabi-v7a libraries gets "arm64-v8a" back on such a phone and has no way to learn that armeabi-v7a would load. The class exists to report device facts, so the missing list of ABIs belongs here and not in each caller.

I want to add three static operations next to getCpuAbi and leave getCpuAbi exactly as it is. Its callers build paths from that string, and changing what it returns would change which library path they try. Its javadoc will say it gives the primary ABI only and point to the list. The new pieces are getSupportedCpuAbis, which returns the ordered list as a String array; isCpuAbiSupported, which answers yes or no for one ABI name; and selectCpuAbi, which takes the ABIs a caller has bundled and returns the first one in the device's order of preference, or null when none match. The null return matters. It lets a caller tell "nothing bundled fits this device" apart from a real choice, instead of quietly falling back to a path that will not load.

The list is built in two tiers. On API 21 and above, with Build.SUPPORTED_ABIS non-null, each entry is copied in order. If that produces nothing, because the SDK level is lower or the array held no usable entries, the code falls back to Build.CPU_ABI and then Build.CPU_ABI2. The fallback also covers an odd ROM that reports an empty SUPPORTED_ABIS, since the old fields are still set on those releases.

Reading Build.CPU_ABI2 needs its own guard. That field first appears in API 8, and the class is only annotated for API 4. Build fields are not compile-time constants, so touching CPU_ABI2 on an older release would fail at runtime with a missing-field error. The read therefore sits behind SDK_INT >= FROYO. The method carries @TargetApi(LOLLIPOP) for lint, the same way getDeviceId carries its own annotation for Build.SERIAL.

On those older releases the platform fills a missing system property with the string "unknown", so a device without a secondary ABI reports CPU_ABI2 as "unknown". That must not reach the list, or selectCpuAbi could match a bundled directory by accident and isCpuAbiSupported("unknown") would say true. I keep that marker as a package-level constant beside the other statics, UNKNOWN_ABI, so the filter does not hide a bare literal. One small private helper, addAbi, skips null, empty, "unknown" and duplicate names, and every entry in both tiers goes through it. Duplicates are possible in principle, for example a ROM that sets CPU_ABI2 equal to CPU_ABI. Filtering them keeps the list a clean preference order.

The returned array is always freshly built, never Build.SUPPORTED_ABIS itself. That array is a public static field of the platform, and handing it out would let a caller sort or overwrite it for the whole process. Building a List and calling toArray once avoids that without a separate clone step. It also needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

I considered caching the list in a static field the way rootedCache caches the root check. The work is a loop over at most a handful of strings, and the values cannot change while the process runs, so a cache would add state for no measurable gain. selectCpuAbi and isCpuAbiSupported simply call getSupportedCpuAbis each time.

I also considered changing getCpuAbi to return the best entry of the new list. That would be a behaviour change for NativeUtils, and on API 21+ the first entry of SUPPORTED_ABIS is the same primary ABI anyway, so it buys nothing. The list and the matching helpers stay separate, and callers opt in.

Some example values. Take a 64-bit ARM phone on API 23 whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today getCpuAbi gives "arm64-v8a", and that stays. getSupportedCpuAbis gives those same three names in that order. isCpuAbiSupported("armeabi") is true. selectCpuAbi("armeabi-v7a", "x86") gives "armeabi-v7a": the device list is walked first and arm64-v8a has no match. selectCpuAbi("x86") gives null. Now take an API 10 handset with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The list is armeabi-v7a then armeabi, which is exactly what the old two fields meant. If the same handset reports CPU_ABI2 as "unknown", the list is just armeabi-v7a.

Then there are the degenerate inputs. isCpuAbiSupported(null) returns false instead of throwing. selectCpuAbi with no arguments or a null array returns null. A null entry inside the candidate array simply never equals a device ABI, because the comparison is supported.equals(candidate) with supported always non-null. If the platform reported no ABI at all, with CPU_ABI empty or "unknown", the list would be empty, and the javadoc says so rather than promising at least one entry. The comparison is exact and case-sensitive. ABI names are fixed lowercase identifiers, and loosening the match could pick a directory that does not really fit.

Beyond the new methods, the file header needs its sentence on static lookups widened to mention the supported-ABI list, and getCpuAbi's javadoc has to state that it is the primary ABI only. Nothing else in the class changes: ScreenSize, the density format, the device id and root checks are untouched. No request format, header string or stored value depends on the new methods, so nothing a server reads moves.

A test should pin down several things. The order of SUPPORTED_ABIS is kept on API 21+. The fallback lists CPU_ABI then CPU_ABI2. "unknown", empty and duplicate names are dropped. The returned array is a copy, so mutating it leaves a second call unchanged. selectCpuAbi follows the device's order, not the order of its arguments: on the API 23 device above, selectCpuAbi("armeabi", "armeabi-v7a") must give "armeabi-v7a". It also returns null when nothing matches. A last case checks that getCpuAbi still returns Build.CPU_ABI verbatim.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts through one shared instance: a hashed device id and a rooted flag, each
  * computed on first use and then cached on that instance. Static lookups give screen size,
- * smallest width and CPU ABI. HttpUtils reads the static density format and fills the
- * cachedDeviceInfo field when it builds its device header.
+ * smallest width, the primary CPU ABI and the ordered list of every ABI the device supports,
+ * with helpers to test or pick among them. HttpUtils reads the static density format and fills
+ * the cachedDeviceInfo field when it builds its device header.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,12 @@
 	static DecimalFormatSymbols symbols;
 	
 	static DecimalFormat densityFormat;
+	
+	/**
+	 * What older releases report in Build.CPU_ABI2 when the device has no secondary ABI; it never
+	 * names a real ABI and is left out of the supported list.
+	 */
+	static final String UNKNOWN_ABI = "unknown";
 	
 	static {
 		instance = new DeviceInfo();
@@ -158,8 +167,83 @@
         return result;
     }
     
+    /**
+     * The primary ABI only. Devices often run other ABIs too; see getSupportedCpuAbis().
+     */
     public static String getCpuAbi() {
         return Build.CPU_ABI;
+    }
+    
+    /**
+     * Every ABI the device can run, most preferred first. From API 21 this follows
+     * Build.SUPPORTED_ABIS; otherwise, or when that list holds nothing usable, it is Build.CPU_ABI
+     * followed by Build.CPU_ABI2. Empty, "unknown" and repeated names are skipped, so the result is
+     * empty only if the platform reports no ABI at all. Each call returns a new array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String[] getSupportedCpuAbis() {
+        final List<String> result = new ArrayList<String>();
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(result, abi);
+            }
+        }
+        
+        if (result.isEmpty()) {
+            addAbi(result, Build.CPU_ABI);
+            // CPU_ABI2 only exists from API 8 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                addAbi(result, Build.CPU_ABI2);
+            }
+        }
+        
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Whether the device can run code built for the given ABI. The match is exact.
+     */
+    public static boolean isCpuAbiSupported(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        
+        for (String supported : getSupportedCpuAbis()) {
+            if (supported.equals(abi)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Picks, in the device's order of preference, the first supported ABI that appears among the
+     * available ones. Returns null when none of them can run here.
+     */
+    public static String selectCpuAbi(String... available) {
+        if (available == null || available.length == 0) {
+            return null;
+        }
+        
+        for (String supported : getSupportedCpuAbis()) {
+            for (String candidate : available) {
+                if (supported.equals(candidate)) {
+                    return supported;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0 || UNKNOWN_ABI.equals(abi) || abis.contains(abi)) {
+            return;
+        }
+        
+        abis.add(abi);
     }
     
     /**
